When an effect element is read from a file, its amt attribute can be written either as a percentage ("50%") or in thousandths ("50000"). Today the element forgets which form it was given. On writing, it always uses the writer's global percent setting, so a document that mixes both forms gets rewritten in one form. Some callers want a loaded element to keep the form it was read in. This should be an opt-in option on the element. When it is off, or when no amt was read, output must stay exactly as it is today.

The element holds a single float, amount, stored in percent units. During parsing, parseAmount walks the attributes. For the "amt" key it checks whether the last character of the value is '%'. If it is, the suffix is cut off and the rest is parsed as a double. Otherwise the value is parsed as a float and divided by 1000. Either way only the number survives. Nothing records which of the two branches was taken. When writeTo later emits the attribute, it has only writer.usePercentValues to choose between formatFloat(amount) plus "%" and formatInt of round(amount * 1000). So the source form is lost at parse time, and that is the cause of the gap.

Take a concrete input. amt="50%" read with a writer whose usePercentValues is false gives amount 50.0 and writes amt="50000" today. amt="37500" read with usePercentValues true gives 37.5 and writes "37.5%" (whatever formatFloat produces for 37.5, followed by '%'). With the new option switched on, the first writes "50%" back (formatFloat(50) plus '%'), and the second writes "37500". With the option off, both behave exactly as today.

I need to remember the form at the point where the branch is decided. The parsing expression appears twice in parseAmount, once under the raw name and once under the qualified name from readQualifiedName. Recording the form in both copies would mean doubling an already long line. I'll pull that expression into one private helper, parseAmountValue, that takes the attribute text and returns the float. It sets a new field, amountForm, only after the number has been parsed successfully. Both call sites then become a single assignment. The arithmetic is identical: the same substring, toDouble, toFloat and division by 1000. Parse failures still propagate as before, including the charAt on an empty value. I'm deliberately not changing that, because exceptions must stay as they are.

For the form itself I'll use three int constants rather than a boolean. I need a state that means "nothing was read". An element built with the no-argument constructor, such as the alphaModFix default in BlipElementData, or one whose amt was absent, must keep following the writer. FORM_UNKNOWN is 0 so that Java's default field value already means unknown, even if parseElement does not call reset before parsing (it probably does, through initialize or similar, but I don't want to depend on that). reset also sets it back to FORM_UNKNOWN explicitly, alongside the default amount of 100.

The switch is a plain boolean field with getPreserveAmountFormat and setPreserveAmountFormat accessors, in the file's get/set style. It defaults to false, and reset does not touch it. That is because the reader constructor parses immediately, so a caller can only turn the option on after parsing, and a reset inside a later parse should not silently drop a setting the caller chose. Since the default is off, BlipElementData, which constructs the element from a reader and calls writeTo("a", writer, name), keeps producing byte-for-byte the same output.

I considered making writeTo always honour the recorded form, with no option. That is simpler, but it changes output for every existing document that relies on usePercentValues to normalise the attribute. It also changes a stored format other code may expect, so an opt-in is the right scope. I also considered putting the choice on the writer. But the writer is shared by every element, and the information that is missing is per element, so the flag belongs here.

In writeTo the change is local. Inside the existing amount != 100 check I compute a boolean percent that starts from writer.usePercentValues. It is overridden by amountForm == FORM_PERCENT only when preserveAmountFormat is true and a form was actually recorded. The attribute expression then tests percent instead of the writer field. The two formatting branches are untouched, so the existing example comment stays true. I'll reword it slightly so it says the choice comes from the chosen form.

There are several edge cases to consider. A value of exactly 100 is still omitted, whatever form it was read in. So amt="100%" with the option on still writes an element without amt, which the comment in reset already describes and which stays true. A caller who calls setAmount after loading keeps the recorded form. I think that is the useful behaviour: editing the number of a loaded element should not flip its notation. An element with no amt attribute writes in the writer's form, even with the option on, because amountForm stays unknown. If an element somehow carried amt twice (raw and qualified), the last one parsed wins for both the value and the form, matching how amount already behaves.

The class header comment says writeTo picks the form from usePercentValues. Once the option exists that is only the default, so I'll amend that sentence to mention the preserved form. The comment inside parseAmount that explains the '%' and divide-by-1000 rule moves into the helper, since that is where the rule now lives. The "Index 0 is amt" comment stays at the call site, where it is still accurate.

The new members go where the file already keeps similar things. The accessors sit next to getAmount. The helper sits right after parseAmount. The constants go beside the static keys table, and the two instance fields go at the bottom next to amount. No new imports are needed: everything called is already used in the file in the same way.

A test should pin down several cases. First, with the option off, "50%" and "50000" both write according to usePercentValues, exactly as now. Second, with the option on and usePercentValues false, "50%" round-trips to a percent form. Third, with the option on and usePercentValues true, "37500" round-trips to "37500". Fourth, an element read without amt but later given setAmount(40) follows the writer even with the option on. Fifth, a value of 100 in either form is still omitted. Finally, getAmount returns the same floats as before for every input, so the refactor of the parsing expression is shown to be behaviour-neutral.

@@ -3,7 +3,8 @@
  * reader constructor runs parseElement, which reaches parseContent here. parseContent reads the
  * attribute in parseAmount and then skips any child elements. The value is kept in the percent
  * unit, so "50%" and "50000" both load as 50.0. writeTo picks one of those two forms from the
- * writer's usePercentValues flag and leaves the attribute out at the default of 100.
+ * writer's usePercentValues flag, or, when preserveAmountFormat is on and an amt was read, from the
+ * form that was read. It leaves the attribute out at the default of 100.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,11 +25,26 @@
 		// 100 is the default that writeTo omits, so a parsed "100000" or "100%" is written back as
 		// an element with no amt attribute.
 		amount = (float)100.0;
+		// Nothing has been read yet, so writeTo follows the writer's usePercentValues flag.
+		amountForm = FORM_UNKNOWN;
 	}
 
 	public final float getAmount()
 	{
 		return amount;
+	}
+
+	public final boolean getPreserveAmountFormat()
+	{
+		return preserveAmountFormat;
+	}
+
+	// When on, writeTo writes amt in the form it was read in ("50%" or "50000") instead of the
+	// form chosen by the writer's usePercentValues flag. Elements with no amt read still follow
+	// the writer.
+	public final void setPreserveAmountFormat(boolean value)
+	{
+		preserveAmountFormat = value;
 	}
 
 	public AmountEffect(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -45,16 +61,14 @@
 			// misses is retried below under the name readQualifiedName gives.
 			if (keys.get(reader.getName()) == 0)
 			{
-				// A trailing '%' is cut off and the rest is parsed as-is ("37.5%" gives 37.5). Any
-				// other text is divided by 1000 ("37500" gives 37.5).
-				amount = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toFloat(reader.getValue()) / (float)1000.0;
+				amount = parseAmountValue(reader.getValue());
 				parsed = true;
 			}
 			if (parsed)
 				continue;
 			if (keys.get(readQualifiedName(reader)) != 0)
 				continue;
-			amount = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float)com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toDouble(com.aspose.slides.ms.System.StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) : com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toFloat(reader.getValue()) / (float)1000.0;
+			amount = parseAmountValue(reader.getValue());
 
 		}
 		// Returns the reader from the attributes to the element, so isEmptyElement in parseContent
@@ -62,11 +76,30 @@
 		reader.moveToElement();
 	}
 
+	private float parseAmountValue(String value)
+	{
+		// A trailing '%' is cut off and the rest is parsed as-is ("37.5%" gives 37.5). Any other
+		// text is divided by 1000 ("37500" gives 37.5). The form seen is recorded for writeTo.
+		if (value.charAt(value.length() - 1) == '%')
+		{
+			float result = (float)com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toDouble(com.aspose.slides.ms.System.StringHelper.substring(value, 0, value.length() - 1));
+			amountForm = FORM_PERCENT;
+			return result;
+		}
+		float result = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toFloat(value) / (float)1000.0;
+		amountForm = FORM_THOUSANDTHS;
+		return result;
+	}
+
 	public final void setAmount(float value)
 	{
 		amount = value;
 	}
 	private static final NameTable keys = new NameTable("amt");
+	// Form of the amt value last read. FORM_UNKNOWN is 0 so a fresh field already means unknown.
+	private static final int FORM_UNKNOWN = 0;
+	private static final int FORM_PERCENT = 1;
+	private static final int FORM_THOUSANDTHS = 2;
 	@Override
 	protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -102,9 +135,13 @@
 		writer.writeStartElement(prefix, localName, null);
 		if (amount != (float)100.0)
 		{
-			// Example: 37.5 with percent values on writes formatFloat(37.5) followed by "%".
+			// The writer decides the form unless the form that was read is to be preserved.
+			boolean percent = writer.usePercentValues;
+			if (preserveAmountFormat && amountForm != FORM_UNKNOWN)
+				percent = amountForm == FORM_PERCENT;
+			// Example: 37.5 in percent form writes formatFloat(37.5) followed by "%".
 			// Otherwise round(37500) gives "37500".
-			writer.writeAttributeString("amt", writer.usePercentValues ? com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatFloat(amount), "%") : com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatInt(TypeUtil.castToInt(Double.valueOf(com.aspose.slides.ms.System.MathHelper.round(amount * (float)1000.0)), 14)));
+			writer.writeAttributeString("amt", percent ? com.aspose.slides.ms.System.StringHelper.concat(com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatFloat(amount), "%") : com.aspose.slides.ms.System.Xml.XmlIntegerConverter.formatInt(TypeUtil.castToInt(Double.valueOf(com.aspose.slides.ms.System.MathHelper.round(amount * (float)1000.0)), 14)));
 		}
 		writer.writeEndElement();
 	}
@@ -119,4 +156,6 @@
 
 
 	private float amount;
+	private int amountForm;
+	private boolean preserveAmountFormat;
 }
